The goods-receipt slip lists item rows but never summarises them. On a fuel slip the driver and operator have to add up the litre figures themselves when more than one fuel row appears. On a spare-part slip nothing says how many items arrived with a difference, so someone checking a long list has to count the rows by hand.

The slip should end its item section with a short summary. It should show the total litres of the fuel rows and the number of other items that were received with a difference. When neither kind of row printed, the slip should look exactly as it does today.

The item loop in the constructor walks GR1 once. For each item it chooses the value to show: the received quantity for code "110357" and the difference for everything else. A row is printed when the item is fuel, or when its difference is nonzero. Any printed non-fuel row sets itemStatus, which later chooses between the "selisih" and "lengkap" messages. Nothing in the loop keeps a running figure, so after the loop the only fact left is a single boolean. The section then closes with a newline, a separator and a newline, and the status message follows. A reader of the paper slip gets the rows and a yes/no verdict, with no totals.

The summary needs two figures, and both are already in hand inside the loop. For fuel rows, Receive holds getRECEIVE_QTY(), so adding Receive into a running int gives the total litres. For non-fuel rows, the branch that sets itemStatus runs exactly once per printed difference row, so incrementing a counter there gives the number of items with a difference. I also keep a count of fuel rows printed. That lets the litre line depend on whether fuel rows exist at all and not on whether the total happens to be non-zero, so a fuel receipt of 0 litres still shows "Total Liter\t: 0".

I declare the counters just before the for loop, next to the loop that fills them. I put the accumulation inside the existing print block so the summary counts exactly the rows that appear on paper. Skipped non-fuel rows with zero difference never reach that block, so they add nothing. Fuel rows always reach it, because the condition is true for "110357" whether the difference is zero or not.

I considered summing the differences of the spare-part rows. Those differences belong to unrelated items in their own units, and some may be negative. A sum like 3 + (-2) = 1 tells the reader nothing and could hide a shortage. The count of rows with a difference is the honest figure. Litres, by contrast, share one unit, so a total makes sense there. I also thought about keying the litre line off itemType. The title is decided from the first item only, though, and a later fuel row in a mixed list would then be dropped from the summary. Counting actual fuel rows avoids that.

The summary goes after the existing newline, separator and newline that close the item rows, and before the status message and signature. It uses the same "label\t: value" style as the header lines. If at least one summary line prints, another separator and newline follow, so the summary sits in its own boxed section. If none prints, nothing is added and the remaining output is byte-for-byte what it is today. That matters for a spare-part receipt with no differences, which keeps its current shape. Alignment is still left at that point, because the loop calls alignLeft after every row and nothing before the summary changes it. small(true) is only switched on afterwards, so the summary prints at normal size like the rows.

Here is an example with GR1 holding one fuel item, code "110357", received 8000, difference 0. Today the slip shows the row "110357\t\t8000", the separator, and "--- Diterima dengan lengkap ---". With the summary it shows the row, the separator, "Total Liter\t: 8000", another separator, and then the same message. A second example has items B (difference 3), C (difference -2) and D (difference 0). Today B and C are printed, D is skipped, and the "selisih" message follows. With the summary, "Item Selisih\t: 2" appears between two separators before that message. A mixed list would show both lines, litres first.

Callers construct the slip with the same five arguments and read PrintOutFormat.finalCommandSet() as before, so no call site changes. The only visible difference is the extra lines on slips that have fuel rows or difference rows. The class comment at the top describes the slip's sections and the rule for which rows print, so it needs a sentence about the summary. The loop's example comment stays true as written.

A test should build the command set for the two examples above and check three things. The first is that "Total Liter\t: 8000" appears exactly once for the fuel case. The second is that "Item Selisih\t: 2" appears for the spare-part case and that no litre line does. The third uses a spare-part list whose differences are all zero and checks that the output matches the current output exactly.

@@ -5,7 +5,9 @@
  * title "BBM", adds an SPM line, labels the value column "Liter", and prints that item's received
  * quantity even when its difference is zero. Other items appear only when their difference is
  * nonzero, and any such row sets itemStatus, which picks between the "selisih" and "lengkap"
- * messages and decides whether signature names appear. GR1 must hold at least one element.
+ * messages and decides whether signature names appear. After the rows a summary gives the total
+ * litres of the fuel rows and the number of other items printed with a difference; it is left
+ * out when neither kind of row printed. GR1 must hold at least one element.
  */
 package id.co.dravavel.ipev2.Helper.Printer;
 
@@ -90,6 +92,10 @@
         PrintOutFormat.newLine();
         PrintOutFormat.addLineSeperator();
 
+        // Running figures for the summary below the item rows; only printed rows count.
+        int fuelRowCount = 0;
+        int totalLiter = 0;
+        int selisihItemCount = 0;
         for (GoodsReceiptDBHelper.goodReceiptPrintModel items : GR1) {
             // The column shows the difference, or the received quantity for "110357".
             int Receive = items.getSELISIH();
@@ -103,6 +109,10 @@
             if((items.getSELISIH() == 0 && items.getITEM_CODE().equals("110357")) || items.getSELISIH() != 0) {
                 if(!items.getITEM_CODE().equals("110357")){
                     itemStatus = true;
+                    selisihItemCount++;
+                } else {
+                    fuelRowCount++;
+                    totalLiter += Receive;
                 }
                 PrintOutFormat.setText(items.getITEM_CODE() +"\t"+"\t"+ Receive);
                 PrintOutFormat.newLine();
@@ -114,6 +124,23 @@
         PrintOutFormat.newLine();
         PrintOutFormat.addLineSeperator();
         PrintOutFormat.newLine();
+        // Summary of the rows above: total litres of the fuel rows and the number of other
+        // items received with a difference; nothing is printed when neither applies.
+        boolean hasSummary = false;
+        if(fuelRowCount > 0){
+            PrintOutFormat.setText("Total Liter" + "\t: " + totalLiter);
+            PrintOutFormat.newLine();
+            hasSummary = true;
+        }
+        if(selisihItemCount > 0){
+            PrintOutFormat.setText("Item Selisih" + "\t: " + selisihItemCount);
+            PrintOutFormat.newLine();
+            hasSummary = true;
+        }
+        if(hasSummary){
+            PrintOutFormat.addLineSeperator();
+            PrintOutFormat.newLine();
+        }
         String signature = "";
         // With a difference: the "selisih" message and an "Operator\t\tDriver" line for
         // signatures. Otherwise: the "lengkap" message and an empty signature line.
